Listeners are always called in the order they registered, so one that registers late cannot get the first chance to handle a back press or see callbacks before the others. A way to put a listener ahead of all others is wanted, without changing ordinary registration.

Right now registerLifeCycle appends to the end of the listener list, and every dispatch walks that list from the start. For most callbacks the order matters little. For onBackPressed it matters a lot, because the first listener that returns true consumes the event and the rest are never asked. A component that registers after others, such as an overlay or dialog-like ad that appears late, has no way to get the back press before listeners that registered earlier. AppActivity only falls back to default handling when the manager returns false, so whoever sits first in the list decides.

I want a second registration method that inserts at the front instead of the end. I am not adding a numeric priority. A comparator and a priority per listener would change how every registration is stored, which is more than this need calls for. "Call this one before everyone else" is the case that really comes up. registerLifeCycle stays exactly as it is, including ignoring duplicates, so existing callers such as AdLifecycleManager behave the same.

One edge case is a listener that is already registered. Skipping it, the way registerLifeCycle does, would quietly leave it where it is. That defeats the caller's intent. So the new method removes any existing entry first and then adds the listener at index 0. Since the list never holds duplicates, a single remove is enough and the listener still receives each callback once. Null is ignored, as it is elsewhere. The same rule against registering during a dispatch still applies, because the for-each loops would still throw ConcurrentModificationException. The class comment that says dispatch follows registration order becomes false, so I restate it in terms of list order. A test should pin down both the ordering and the move-to-front case.

Take A returning false, B returning true, and C returning true. Registered plainly in that order, a back press calls A, then B, and returns true; C is never asked. If C is instead put at the front, the order is C, A, B, and a back press calls only C. With A, B and C registered normally and then C moved to the front, the order becomes C, A, B, with no second copy of C.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Forwards each callback to every registered listener in registration order. Listeners must not
+ * Forwards each callback to every registered listener in list order. registerLifeCycle appends a
+ * listener to the end of the list, while registerLifeCycleFirst puts it at the front so that it is
+ * called before all others and gets the first chance to consume onBackPressed. Listeners must not
  * register or unregister during a dispatch, because the for-each loops would then throw
  * ConcurrentModificationException; onDestroy walks a copy, so a listener may unregister itself
  * there.
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Registers a listener ahead of all others. A listener that is already registered is moved to
+     * the front instead of being added twice; null is ignored.
+     */
+    public void registerLifeCycleFirst(LifeCycleListener listener) {
+        if (listener != null) {
+            // The list never holds duplicates, so one remove drops any earlier position.
+            listeners.remove(listener);
+            listeners.add(0, listener);
+        }
+    }
+
     public void unregisterLifeCycle(LifeCycleListener listener) {
         if (listener != null) {
             // Removing a listener that was never registered leaves the list unchanged.
